The profile response carries the avatar, nick, sex, brief and mobile as separate strings, and nothing says whether the user has filled them in. Any screen that wants to prompt for the rest must read each string and settle for itself what counts as empty.

The profile should answer this itself: whether a given item is filled in, which of the five are missing in a fixed order, how complete the profile is as a whole percentage, and whether it is finished. Null and whitespace-only text count as missing. Existing getters and setters must behave as they do now.

The class is a plain holder for a user profile response. Its header says that fields without an initializer start at null or zero and that every accessor is a direct pass-through with no checks. That suits moving values about, but it leaves one question about the profile without an answer anywhere: how much of it the user has actually filled in.

The getters show the gap. getMobile returns this.Mobile and getSex returns this.Sex, whatever those hold. A caller that wants to say "add your phone number" has to know that null means absent, decide whether an empty or blank string means the same, and repeat that decision for every other string. Two screens doing this separately can easily disagree about the same profile.

The rest of the program already treats these strings as a group. UserInfoModel copies the brief, mobile, avatar and sex out of the response one after another into its own stored values. None of those copies tells a missing value from a present one, so the natural home for the rule is the object that holds all of the strings at once, before they are spread out.

I want a small vocabulary for the parts a user fills in, so I add a nested enum, ProfileItem, with AVATAR, NICK, SEX, BRIEF and MOBILE. An enum beats returning field names as strings, because a screen can map each constant to a label or a destination and a misspelt one does not compile. Its declaration order also gives the answers a stable order, so a prompt does not jump about between calls.

The choice of items needs care. Counts, points and VIP fields are not things a user types into a profile, so they stay out. BabyInfo is tempting, but its field starts as a new BabyInfoBean, and its comment says getBabyInfo is non-null on a fresh instance. A presence check would therefore report it as filled before anyone had entered anything. Judging it properly means looking inside that bean, which is a question for that type, so I leave it out and say so in the enum's comment.

One method decides what filled in means: hasProfileItem takes the text behind an item and requires it to be non-null and non-empty after trimming. Everything else builds on it. getMissingProfileItems walks the enum and collects whatever fails, getProfileCompletion turns the size of that list into a percentage, and isProfileComplete asks whether the list is empty. With a single rule underneath, the three answers cannot contradict each other.

I considered keeping a running count that the setters update. That would make the setters more than pass-throughs, and it would go wrong if the response is filled by a mapper that writes fields directly, which is probably how it is populated given the capitalised field names. Working the answer out on demand avoids both problems, and five string checks cost next to nothing. It also adds no instance field, so a field-based mapper sees the same shape as before.

Take a fresh instance. Today getMobile and getSex both return null and the caller has to interpret that. With the new methods, getMissingProfileItems returns all five constants starting with AVATAR, getProfileCompletion returns 0, and isProfileComplete returns false. The two getters still return null, since nothing about them changes.

Now take a profile with avatar "a.png", nick "Lin", sex "1", a brief of three spaces and no mobile. Today a caller checking only for null would accept the brief, and would learn about the mobile only by asking for it separately. Under the new rule the brief trims to nothing, so the missing list is BRIEF then MOBILE. Three of five items are filled, and 3 * 100 / 5 gives 60.

The percentage uses integer division on purpose. With five items every step is an exact multiple of 20, so nothing is lost now. If the enum later grows to a number that does not divide 100, rounding down still means that 100 appears only when nothing is missing, which keeps getProfileCompletion and isProfileComplete in agreement. Rounding to nearest could not promise that for a long enough enum.

The mapping from an item to its string sits in one private switch, profileText. Its default branch throws IllegalArgumentException instead of returning null. If somebody adds a constant and forgets the mapping, returning null would make that item look permanently missing and the profile could never be finished, which is a quiet and confusing failure. Throwing makes the omission obvious on the first call.

There is a limit I accept. The rule judges text, not meaning. If the server sends a marker such as "0" for an unknown sex, or a default picture or generated nick for new users, those count as filled in. Nothing in this class says that such markers exist, so guessing at them here would be wrong. That still has to be checked against real responses, and the comment on hasProfileItem states that any visible text counts.

Compatibility is straightforward. Every existing accessor keeps its name, type and result, so the copying in UserInfoModel and the notice check in HomeActivity go on as they are. The list returned for missing items is newly built on each call, so a caller may alter it without touching the profile, and it does not follow later setter calls. The header sentence about accessors needs rewording, because the class now has methods that compute something.

A test should pin the fresh instance with all five items in declared order and 0 percent, the mixed example above with its two missing items and 60, and a full profile with an empty list, 100 and true. It should also cover null, an empty string and whitespace separately through hasProfileItem, set one item at a time so that each constant is proved to read its own string, and confirm that getMobile still hands back surrounding spaces untouched.

@@ -2,10 +2,14 @@
  * Holds a user profile response: counts, identity and contact strings, sign-in and task figures,
  * VIP fields, a connect list and a notice block. It does not extend APIReturn. Fields without an
  * initializer start at null or zero, while the later group is given explicit starting values, so
- * readers get non-null objects or a known marker before any setter runs. Every accessor is a
- * direct pass-through with no checks.
+ * readers get non-null objects or a known marker before any setter runs. Every field accessor is a
+ * direct pass-through with no checks. The profile item methods store nothing: they work out from
+ * the identity and contact strings which parts of the profile the user has filled in.
  */
 package com.jalmerio.qbstory.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserInfoReturn {
     private int AlbumFavoriteCount;
@@ -71,6 +75,20 @@
     private BabyInfoBean BabyInfo = new BabyInfoBean();
 
     /**
+     * The parts of a profile that the user fills in, in the order in which missing ones are
+     * reported. Counts, points and VIP fields are not entered by the user and are not listed.
+     * BabyInfo is not listed either: it starts as a new bean, so its presence does not show that
+     * anything was entered.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NICK,
+        SEX,
+        BRIEF,
+        MOBILE
+    }
+
+    /**
      * Static nested class. Its weixin field uses the WeixinBean type declared in
      * LoginReturn.ConnectListBean, which is a different class from the WeixinBean nested here, so
      * values of the two types are not interchangeable.
@@ -186,6 +204,21 @@
         return this.IsSignUser;
     }
 
+    /**
+     * Returns the items that are not filled in yet, in the order ProfileItem declares them. The
+     * list is empty when nothing is missing. It is built on each call, so it does not follow later
+     * setter calls, and changing it does not affect this object.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public String getMobile() {
         return this.Mobile;
     }
@@ -194,6 +227,16 @@
         return this.Notice;
     }
 
+    /**
+     * Returns the share of profile items that are filled in, as a whole percentage from 0 to 100.
+     * The value is rounded down, so 100 is returned only when no item is missing.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
     public String getSex() {
         return this.Sex;
     }
@@ -249,6 +292,22 @@
         return this.VipType;
     }
 
+    /**
+     * Tells whether the given item is filled in. Null, empty and whitespace-only text count as
+     * missing; any other text counts as filled in, whatever it says.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        String text = profileText(item);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when every ProfileItem is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
     public void setAlbumFavoriteCount(int albumFavoriteCount) {
         this.AlbumFavoriteCount = albumFavoriteCount;
     }
@@ -368,4 +427,25 @@
     public void setVipType(int vipType) {
         this.VipType = vipType;
     }
+
+    /**
+     * Returns the stored text behind a profile item, which may be null. A new ProfileItem needs a
+     * case here; without one this method throws, so the item is not mistaken for a missing one.
+     */
+    private String profileText(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return this.AvatarUrl;
+            case NICK:
+                return this.UserNick;
+            case SEX:
+                return this.Sex;
+            case BRIEF:
+                return this.Brief;
+            case MOBILE:
+                return this.Mobile;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
 }
